The bank account permit step lets the user tap next before a picture is actually on screen, and it never reacts when a picture fails to load. If the saved permit picture no longer exists, next is enabled while the upload hint is still showing. Next also stays enabled while a newly picked picture is loading. If that picture then fails, the step is left in an unclear state. Next should only be usable while a permit picture is really shown. A failed load should bring back the previous picture, or the upload hint if there was none, so nothing missing gets submitted.

The constructor reads the stored permit uri from `CompanyPreferences` and enables next as soon as that string is non-empty. Only then does it ask `loadPicture` to display it. `loadPicture` passes a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`: it hides the upload hint, shows the image and enables next. Nothing happens on failure, and nothing happens at the start of a load. The class comment says next is enabled once a picture is shown, but the constructor enables it earlier, based only on the preference string.

That gap has two visible consequences. First, suppose the stored uri is something like a file uri whose file has since been deleted. Today next is enabled, the hint stays visible, and the image stays hidden, so the user can move on with a permit that does not exist. Second, suppose a picture was shown and the user picks another one. Next keeps the enabled state left over from the first picture while the second loads. If the second load fails, next is still enabled, and the image view probably keeps whatever the loader left in it. The activity likely submits the uri it last passed in, so the shown picture and the submitted one can disagree.

I want the view to own one piece of state: the url of the picture it is really showing. I add a `shownUrl` field that is set to a url only in `onLoadingComplete`. Everything else follows from it. At the start of `loadPicture`, next is disabled, because a load is in flight and nothing new is confirmed yet. On success, the behaviour stays as today, plus `shownUrl` is recorded. On failure, a small helper decides what comes back. If an earlier picture was shown and it is not the one that just failed, that picture is loaded again. It probably comes straight from the loader's memory cache, and its completion re-enables next. Otherwise `shownUrl` is cleared, the image is hidden, the hint is shown and next is disabled.

The constructor then stops guessing. Next starts disabled, and a stored uri goes through the same `loadPicture` path as a freshly picked one. So a stale stored picture ends up with the hint visible and next disabled. That matches the class comment, which no longer needs changing.

I deliberately do not handle `onLoadingCancelled`. The image loader cancels a pending task when the same view receives a new `displayImage` call, which is exactly what happens when the user picks a second picture before the first finishes. Restoring the previous picture on cancel would start yet another load on the same view and cancel the picture the user just chose. Only a genuine failure should trigger the fallback.

The check against the failed url prevents a loop. If the picture that was shown is itself the one that now fails, for example because it is re-picked after being deleted, the helper goes to the hint instead of retrying it forever. A retry of the earlier picture can still fail if it has vanished in the meantime. In that case the second failure sees `shownUrl` equal to the failing url and falls back to the hint, so the chain always ends. I also considered adding a failure callback to `BankAccountPermitListener` so the activity could show a message. But the activity implements that interface, and a new abstract method would break it, so the view handles the fallback on its own. The public signatures of `loadPicture`, the listener setter and the interface stay as they are, and the activity's calls keep compiling. The override of `onLoadingFailed` needs the library's `FailReason` type, which is the one new import.

Two examples show the difference. With a stored uri pointing at a missing file, next is enabled and the hint visible today. Afterwards, next is disabled and the hint stays visible once the load fails. With picture A shown and then picture B picked that cannot be decoded, next today stays enabled through and after B's failure. Afterwards next turns off when B starts, B fails, A is loaded again, and next comes back on once A is displayed, with `shownUrl` still A.

A test should pin down several cases. It should check that next is disabled right after construction, whether or not a uri is stored. It should check that a successful load enables next and hides the hint. A failed first load should leave the hint visible with next disabled. A failed later load should restore the earlier url and re-enable next. Finally, picking a second picture while the first is still loading should end with the second picture shown, not the first.

@@ -11,6 +11,7 @@
 
 import com.belsabex.android.R;
 import com.belsabex.android.utils.ImageLoaderHolder;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.session.CompanyPreferences;
@@ -24,6 +25,8 @@
     private final LinearLayout uploadHint;
     private final Button nextButton;
     private BankAccountPermitListener listener;
+    /** Url of the picture currently shown, or null while the upload hint is shown. */
+    private String shownUrl;
 
     public BankAccountPermitView(Activity activity, Window window) {
         permitImage = window.findViewById(R.id.iv_license);
@@ -40,22 +43,44 @@
             }
         });
         String stored = CompanyPreferences.getInstance(activity).getBankPermitUri();
-        nextButton.setEnabled(!TextUtils.isEmpty(stored));
+        nextButton.setEnabled(false);
         if (!TextUtils.isEmpty(stored)) {
             loadPicture(stored);
         }
     }
 
-    /** Shows the picture at url in place of the upload hint. */
+    /**
+     * Shows the picture at url in place of the upload hint. Next is disabled while it loads; if it
+     * cannot be loaded, the picture shown before comes back, or the upload hint when there was none.
+     */
     public void loadPicture(String url) {
+        nextButton.setEnabled(false);
         ImageLoaderHolder.getImageLoader().displayImage(url, permitImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shownUrl = url;
                 uploadHint.setVisibility(View.GONE);
                 permitImage.setVisibility(View.VISIBLE);
                 nextButton.setEnabled(true);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                restorePrevious(url);
+            }
         });
+    }
+
+    /** Brings back the last shown picture after failedUrl could not be loaded, or the upload hint. */
+    private void restorePrevious(String failedUrl) {
+        if (shownUrl != null && !shownUrl.equals(failedUrl)) {
+            loadPicture(shownUrl);
+        } else {
+            shownUrl = null;
+            permitImage.setVisibility(View.GONE);
+            uploadHint.setVisibility(View.VISIBLE);
+            nextButton.setEnabled(false);
+        }
     }
 
     public void setOnBankAccountPermitViewListener(BankAccountPermitListener listener) {
